When a search page comes back with no edges, the page listener always receives an empty product list, even if products were already on screen from earlier pages. A screen that loads further pages (for example after scrolling) then has no way to tell this task to hand back what is already shown, and would likely clear its results on an empty follow-up page. I'd like an opt-in way to have an empty page report the earlier products instead. Existing callers must behave exactly as today: by default an empty page still reports an empty list.

The task copies the earlier products into a fresh RealmList called rl, whether or not any are passed in. It then reads the edges from the search connection. If there is at least one edge, rl goes on to MainThreadDataCallback together with the connection, the raw edges and the listener, so earlier items stay in play on that path. If the edge list is empty, the else branch calls listener.onPageLoaded directly. Its first argument is a brand new empty RealmList. The comment there says so plainly: "The first argument is an empty list, not the earlier products." So rl is built and then ignored whenever the page is empty.

That matters for callers that page through results. The only construction site today is the search handler, which hands in the products already loaded. If a follow-up page yields zero edges, the listener is told the page holds nothing, and a screen that replaces its list with what it receives would drop the items it was showing. Other callers, such as a fresh search with no hits, genuinely want the empty list. So this should be an option, not a new fixed behaviour.

I'll add a boolean field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor keeps its signature and delegates to the new one with false. That keeps the handler's call compiling and behaving exactly as now. The assignments move into the new constructor so every field is still set in one place. Overloading is the least invasive route. Changing the existing signature would break the handler. Deciding the behaviour from whether products is null would silently change what current callers get.

In run() the file first copies every field into a local, so I'll follow that and read the flag into a local next to listener. In the else branch I'll pick the first argument with a conditional: rl when the flag is set, otherwise a new empty RealmList as before. Every other argument stays the same: null, 0, connection.pageInfo().hasNextPage(), the productFilters read from the second search() call, and connection.totalCount(). The comment above that call now has to say the empty list is only the default and that the flag substitutes the copy made earlier.

I'm passing rl, the copy, rather than this.products. That way the listener never gets the caller's own list object, which matches how the non-empty branch already treats earlier items. rl is also never null, because it is always constructed. So a null earlier list with the flag on still gives the listener an empty list and never null. The non-empty branch is untouched: the flag has no effect when edges exist, because MainThreadDataCallback already gets rl.

Two examples. Suppose 20 earlier products and a GraphSuccess whose search connection has an empty edges list. With the present lines the listener receives a list of size 0. Under the new lines, built through the old constructor, it still receives size 0. Built with the flag true, it receives the 20 copied products, in their original order. Now take the same response with a null earlier list and the flag true. rl stays empty, so the listener receives size 0, just as today. In all these cases hasNextPage and totalCount come from the connection unchanged.

There are no other places to touch in this class. The header comment already says an empty page goes straight to the listener with hasNextPage, the filters and the total count, and that stays true. The field is public final like its neighbours, and nothing else reads it yet. The unchecked cast of the response to GraphSuccess is unaffected.

A test should build the task with each constructor around an empty-edges response and a known earlier list, run it, and capture the listener's first argument. With the old constructor it should be empty. With the flag it should be equal in size and order to the earlier list but not the same instance. A third case should check that a null earlier list with the flag still yields an empty list rather than null.

@@ -37,8 +37,15 @@
     public final List list;
     public final SearchSort sort;
     public final PageLoadListener listener;
+    public final boolean keepEarlierOnEmptyPage;
 
     public ProductEdgesLoadTask(RealmList realmList, ArticleResponse articleResponse, Activity activity, String str, String str2, List list, SearchSort resultSorted, PageLoadListener pageLoadListener) {
+        this(realmList, articleResponse, activity, str, str2, list, resultSorted, pageLoadListener, false);
+    }
+
+    // keepEarlier decides what an empty page reports: false gives the listener an empty list,
+    // true gives it the copy of the earlier products.
+    public ProductEdgesLoadTask(RealmList realmList, ArticleResponse articleResponse, Activity activity, String str, String str2, List list, SearchSort resultSorted, PageLoadListener pageLoadListener, boolean keepEarlier) {
         this.products = realmList;
         this.result = articleResponse;
         this.activity = activity;
@@ -47,6 +54,7 @@
         this.list = list;
         this.sort = resultSorted;
         this.listener = pageLoadListener;
+        this.keepEarlierOnEmptyPage = keepEarlier;
     }
 
     @Override
@@ -59,6 +67,7 @@
         List filtered = this.list;
         SearchSort sort = this.sort;
         PageLoadListener listener = this.listener;
+        boolean keepEarlier = this.keepEarlierOnEmptyPage;
         // A fresh list is seeded with the earlier products. A null earlier list leaves it empty,
         // while 20 earlier items give 20 entries here.
         RealmList rl = new RealmList<>();
@@ -93,9 +102,11 @@
             realm.close();
         } else {
             // Here productFilters is read from a second search() call on the same data, and
-            // totalCount comes from the connection. The first argument is an empty list, not the
-            // earlier products.
-            listener.onPageLoaded(new RealmList<>(), null, 0, connection.pageInfo().hasNextPage(), (List) ((QueryRoot) success.result.data).search().get("productFilters"), connection.totalCount());
+            // totalCount comes from the connection. The first argument is an empty list by
+            // default. When the task keeps earlier products it is the copy made above instead,
+            // which is still empty when there were no earlier products.
+            RealmList emptyPage = keepEarlier ? rl : new RealmList<>();
+            listener.onPageLoaded(emptyPage, null, 0, connection.pageInfo().hasNextPage(), (List) ((QueryRoot) success.result.data).search().get("productFilters"), connection.totalCount());
         }
     }
 }
